The view-model wiring for the account settings screens accepts mistakes in silence. A view-model class can be registered with a lambda that builds a different screen's view model, and the code still compiles. If a class is registered twice, the later entry quietly replaces the earlier one. The e-mail and password form rules sit inside constructor calls, where the order of the two password rules is easy to get wrong. I want mismatched registrations refused at compile time, repeated ones refused with a clear exception when the map is built, and the form rules kept together. The screens must behave as they do today.

The function viewModelsAccountSettings() returns a map from view-model classes to lambdas, and each entry is written with the standard infix function to. The five entries cover SettingsViewModel, ChangeMailViewModel, ChangePasswordViewModel, PersonalDataViewModel and DeleteAccountViewModel. All five are paired correctly today, so I am not repairing a wrong screen. What concerns me is how little the present form does to keep the pairs correct when somebody adds or copies an entry.

The root of the first weakness is the type of the map. A map has one key type and one value type for all its entries, so the key type must admit every one of the five classes and the value type must admit every one of the five lambdas. Nothing in those two types can say that a particular class belongs with a particular lambda. The function to does not help either, because it pairs any two values.

Take a concrete case. Suppose a copied entry has ChangeMailViewModel::class.java as its key and a lambda that returns SettingsViewModel(...). Under the present lines this compiles, because both halves are individually acceptable to the map. The mistake would probably surface only when the e-mail screen asks for its view model and receives an object of the wrong class. Under the new lines the entry reads viewModelCreator<ChangeMailViewModel> { ... }, the lambda must return a ChangeMailViewModel, and the compiler rejects it.

I get this from a small generic function with a reified type parameter T. T supplies the key through T::class.java, and it is also the return type of the lambda, so a single name governs both halves. I write the type argument explicitly at each entry instead of leaving it to inference. The reader then sees the registered class at the start of the entry, as now, and the key cannot depend on how the compiler infers T from the surrounding map.

The bound on T is Any, which is what T::class.java needs. A bound on the view-model base class would read slightly better, but it would need another import and would add no protection. The result is still passed to a function that returns ViewModelCreators, so whatever that type demands of keys and values is still checked there. The resulting pair has the same type that to produces today for a correct entry.

The second weakness is repetition. mapOf keeps the last value when a key occurs more than once and says nothing about it. If DeleteAccountViewModel were listed a second time, the present code would receive six pairs and return a map of five, with the later lambda in force. Somebody editing the earlier entry would then see no effect. With the new lines the same input throws an IllegalArgumentException whose message names the class.

The check belongs in a small collecting function around mapOf, because the compiler cannot compare the keys of separate entries. It counts the keys, requires that none occurs more than once, and then hands the same pairs to mapOf. The order of entries therefore stays as written. The check costs one pass over five pairs each time the map is built, which is negligible. It can only see repetition within this map; if the maps of several areas are merged elsewhere, that merge needs its own answer.

I considered giving each view model its own builder function and leaving the map as a list of references. That would shorten the map, but a reference can be paired with the wrong class just as a lambda can, so it would not address the cause. It would also send the reader to a second place for every constructor call. The constructor calls are short enough to stay in the lambdas once the validation rules are out of them.

Those rules are the third part of the problem. ChangePasswordValidators receives two validators by position: the first only requires a value, and the second also applies minLength(MIN_PASSWORD_LENGTH). Both come from ValidatorBuilder, so exchanging them would probably compile. The effect would be a length bound on the wrong field and none on the new password. Today a comment several lines above the arguments is the only thing that explains which is which.

I put the rules into one private object directly below MIN_PASSWORD_LENGTH, the constant that one of them uses. The two password rules become functions named for the field they check, so the call that fixes their order reads ChangePasswordValidators(currentPassword(), newPassword()). The existing comment calls only the second field the new password; that the first one is the current password is my inference from a change-password form. The names do not make an exchange impossible, but they make it visible at the point where it would happen.

The accepted input does not move. With MIN_PASSWORD_LENGTH equal to 8, a new password such as "abcdefg" has seven characters and fails the bound under the present lines, and "abcdefgh" has eight and meets it. The new rule is again required(true) followed by minLength(MIN_PASSWORD_LENGTH), so both results are the same. The e-mail rule likewise remains required(true) followed by enforceMail(), and the first password rule remains required(true) alone.

I make the rules functions and not stored properties on purpose. At present each invocation of a lambda builds its own validators, and I do not know whether a built validator keeps any state between uses. Functions preserve the present behaviour: every view model gets fresh validators, and nothing is built before a screen needs it. The shared starting point, a builder with required(true), is also created anew on each call, so one rule cannot leak a condition into another.

Laziness matters for the map as well. The parameter that takes the lambda is noinline and is stored in the pair without being called. Calls such as app.accountRepository() and app.tracker2() therefore still run only when a creator is invoked, and each invocation still constructs a new view model. The constructor arguments keep their order and values, including devSettingsEnabled = false and the empty onSuccess callback. The name and return type of viewModelsAccountSettings() stay as they are, so whoever gathers these maps should have nothing to adapt.

A test should pin down that the map holds exactly the five classes and that invoking each creator yields an instance of its key. For the forms it should check that seven characters are refused and eight accepted as a new password, that a short value is accepted in the first password field, and that an empty e-mail address and a malformed one are both refused. The helpers are private to the file, so the repetition check is best confirmed by temporarily listing a class twice and building the map. The mismatch case needs no runtime test, because such an entry no longer compiles.

@@ -4,7 +4,8 @@
  * AccountSettingsScreens and AccountSettingsFragments fill each screen's fields from app, and
  * AccountSettingsViewModels maps each view-model class to a lambda that builds it. The e-mail,
  * password and delete-account view models all reach the server through accountRepository(), which
- * wraps the credentials-change and account-settings APIs.
+ * wraps the credentials-change and account-settings APIs. viewModelCreator ties each class to its
+ * lambda in that map, and AccountFormRules holds what the e-mail and password forms accept.
  */
 package app.injection.parts
 
@@ -66,6 +67,35 @@
 private const val MIN_PASSWORD_LENGTH = 8
 
 /**
+ * What the e-mail and password forms accept. Every call builds new validators, so no two view
+ * models share one.
+ */
+private object AccountFormRules {
+
+    /** The e-mail field is both required and checked as a mail address by enforceMail(). */
+    fun mail() = requiredValue().enforceMail().build()
+
+    /**
+     * ChangePasswordValidators takes the current password's rule first and the new password's
+     * second. Both come from ValidatorBuilder, so an exchange is easy to miss: the order is
+     * decided here and nowhere else.
+     */
+    fun changePassword() = ChangePasswordValidators(currentPassword(), newPassword())
+
+    /** Only requires a value: the length bound is for the new password alone. */
+    private fun currentPassword() = requiredValue().build()
+
+    /**
+     * Requires a value of at least MIN_PASSWORD_LENGTH, so a 7-character new password fails that
+     * bound and an 8-character one meets it.
+     */
+    private fun newPassword() = requiredValue().minLength(MIN_PASSWORD_LENGTH).build()
+
+    /** The start of every rule above: no field of these forms may be left empty. */
+    private fun requiredValue() = ValidatorBuilder().required(true)
+}
+
+/**
  * Screen-level injectors: each override receives an already created activity and sets its fields
  * from app. Every screen here that takes a tracker gets it from app.tracker2().
  */
@@ -117,37 +147,50 @@
     override fun injectFragment(deleteAccountDialogFragment: DeleteAccountDialogFragment) = Unit
 }
 
+/**
+ * One entry of the view-model map. T names both the key and the type [create] returns, so a class
+ * cannot be registered with a lambda that builds another screen's view model. [create] is only
+ * stored here, not called.
+ */
+private inline fun <reified T : Any> viewModelCreator(noinline create: () -> T): Pair<Class<T>, () -> T> =
+    T::class.java to create
+
+/**
+ * Collects the entries into a map in the order given. mapOf alone would silently keep the last of
+ * two entries with the same key, so a class that is registered twice is rejected first.
+ */
+private fun <K, V> uniqueCreators(vararg creators: Pair<K, V>): Map<K, V> {
+    val repeated = creators.groupingBy { it.first }.eachCount().filterValues { count -> count > 1 }.keys
+    require(repeated.isEmpty()) { "View models registered more than once: $repeated" }
+    return mapOf(*creators)
+}
+
 interface AccountSettingsViewModels : ViewModelScopeBase {
     /**
-     * Each entry maps a view-model class to a lambda. The app functions inside a lambda run only
-     * when it is invoked, so building the map creates nothing, and every invocation builds a new
-     * view model with whatever app returns at that moment.
+     * Each entry ties a view-model class to the lambda that builds it. The app functions inside a
+     * lambda run only when it is invoked, so building the map creates no view model, and every
+     * invocation builds a new one with whatever app returns at that moment.
+     *
+     * @throws IllegalArgumentException if a view-model class is listed more than once
      */
-    fun viewModelsAccountSettings(): ViewModelCreators = mapOf(
-        SettingsViewModel::class.java to {
+    fun viewModelsAccountSettings(): ViewModelCreators = uniqueCreators(
+        viewModelCreator<SettingsViewModel> {
             // devSettingsEnabled is fixed to false in this wiring. featureFlags() reads the
             // toggles from plushInitializer() on each call.
             SettingsViewModel(app.settingsApi(), app.userSession(), app.country(), devSettingsEnabled = false, app.featureFlags())
         },
-        ChangeMailViewModel::class.java to {
-            // The e-mail field is both required and checked as a mail address by enforceMail().
-            ChangeMailViewModel(app.accountRepository(), app.tracker2(), ValidatorBuilder().required(true).enforceMail().build())
+        viewModelCreator<ChangeMailViewModel> {
+            ChangeMailViewModel(app.accountRepository(), app.tracker2(), AccountFormRules.mail())
         },
-        ChangePasswordViewModel::class.java to {
-            // The first validator only requires a value. The second also applies
-            // minLength(MIN_PASSWORD_LENGTH), so a 7-character new password fails that bound and
-            // an 8-character one meets it.
+        viewModelCreator<ChangePasswordViewModel> {
             ChangePasswordViewModel(
                 app.accountRepository(),
                 CompatibilitySection(onSuccess = {}),
                 app.tracker2(),
-                ChangePasswordValidators(
-                    ValidatorBuilder().required(true).build(),
-                    ValidatorBuilder().required(true).minLength(MIN_PASSWORD_LENGTH).build(),
-                ),
+                AccountFormRules.changePassword(),
             )
         },
-        PersonalDataViewModel::class.java to { PersonalDataViewModel(app.userProfileRepository()) },
-        DeleteAccountViewModel::class.java to { DeleteAccountViewModel(app.accountRepository()) },
+        viewModelCreator<PersonalDataViewModel> { PersonalDataViewModel(app.userProfileRepository()) },
+        viewModelCreator<DeleteAccountViewModel> { DeleteAccountViewModel(app.accountRepository()) },
     )
 }
